A large card row reports every tap through a single callback that carries only the card id. When the row shows its Open or Reload button, a tap on that button looks the same as a tap anywhere else on the row, so a host cannot reload a failed card from the button and treat the rest of the row differently. Hosts should be able to opt in to receiving button taps separately, with the card id and whether the button was Open or Reload. Hosts that pass only the row callback to setup must see no change.

The row has one click listener. The function setup installs it on root, and it calls onClickAction with state.info.cardId. Nothing in setup touches ypayPlusCardButton, so a tap on the button is presumably handled by root like any other tap on the row. The callback receives an id and no hint of where the finger landed.

That would be fine if the button were decoration, but it carries its own meaning. In showNeedOpen it is labelled with ypay_open, and in showError it is labelled with ypay_reload. Those labels promise an action, while the view only tells the host that some card was tapped. A host could look the card up by id and guess from its state, but it still could not tell the button from the area around it.

Existing callers limit the shape of the solution. One caller passes the callback positionally as setup(onPlusCardClick), and another passes a trailing lambda as setup { clicked += it }. A second parameter with a default value cannot serve both. Placed last, it would capture the trailing lambda, and placed first, it would capture the positional argument. An overload of setup with two required callbacks leaves both calls resolving to the function they use now.

The second callback needs to say which button was tapped, because the id alone would send the host back to guessing. I could pass the whole PlusCardInfo.State, but that type also covers cases in which the button is hidden, so the host would have to handle branches that cannot happen. A small enum with OPEN and RELOAD says exactly what the button offers and nothing more.

I let each enum value hold its label resource. Today showNeedOpen and showError each pick a string and make the button visible on their own. If the reported kind were a third thing to set in each method, the label and the kind could drift apart. With one helper that takes the enum value and sets the text, the visibility and the remembered kind together, a button labelled Reload always reports RELOAD.

The same reasoning applies to hiding. showContent and showUnavailable set the button to GONE, and they should also clear the remembered kind. A hidden button does not receive touches, but a programmatic performClick still runs a listener on a view that is GONE. With the kind cleared to null, the button listener does nothing in that case and does not report a stale OPEN or RELOAD.

The button listener should follow the rule that the row listener already follows, which is to read the stored state when the click happens instead of capturing it during setup. The kind therefore lives in a property next to state, and the listener reads both. The host calls setup once, and later renders change the id and the kind that are reported. The property starts as null, and its initializer runs before the constructor body, so it cannot overwrite what the constructor's render call assigns.

Take a card whose id is A and whose state is Error. Under the present lines, a tap on the Reload button reaches the host as onClickAction(A), and so does a tap on the logo. Under the new lines, a host that passes both callbacks gets onButtonAction(A, RELOAD) for the button and onClickAction(A) for the logo. A host that passes one callback still gets onClickAction(A) for both.

Now suppose the same view is rendered again with card B in the NeedOpen state, without another call to setup. The button text becomes the ypay_open string and the remembered kind becomes OPEN. A tap on the button then reports onButtonAction(B, OPEN). If B is rendered as Content next, the button is gone, the kind is null, and the only callback left to fire is onClickAction(B).

Separating the taps relies on normal Android touch dispatch. Once the button has a click listener it is clickable, so it consumes the touch and root does not perform its own click. One tap therefore produces one callback, never both. This is also why I must not install an empty listener on the button for hosts that did not opt in, because it would swallow taps that the row reports today.

There is a trap when a view goes from two callbacks back to one. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the button would keep absorbing taps and report nothing. The single-callback setup therefore has to set isClickable to false after it clears the listener. I do this only when hasOnClickListeners says that a listener is present. For a host that never opts in, the button's clickable flag is then not touched at all, whatever the layout gives it.

The two-callback overload can call the single-callback one first and then install the button listener. The row behaviour stays defined in one place, and a repeated call simply replaces both listeners. I give neither overload extra logic for the hidden states, because the nullable kind already covers them.

Some smaller things follow from this. showNeedOpen sets the button to VISIBLE twice, and the helper leaves one such assignment. It also reads its label through resources.getString while showError uses context.getString; both return the same string for a view, so moving to context.getString changes no text. The header comment and the comment on state speak of a single listener and of taps on the whole row, so both need to describe the optional button action.

A test should pin down the opt-in and the default separately. With two callbacks, performClick on the button in Error and then in NeedOpen should report RELOAD and OPEN with the current card id, and the row callback should stay silent. With one callback, the button should have no listener, also after an earlier setup with two callbacks, and it should not be clickable in that second case. A performClick on the button after a render with Content or Unavailable should report nothing.

@@ -1,6 +1,9 @@
 /*
  * Renders one payment card as a large row from a PlusCardStateView and reports taps on the whole
- * row by card id. Each render loads the logo, then picks one show method by the card's State. Each
+ * row by card id. A host that also passes a button action to setup gets taps on the Open or Reload
+ * button through that action instead, together with the kind of button that was tapped.
+ *
+ * Each render loads the logo, then picks one show method by the card's State. Each
  * show method sets the visibility of the button, radio icon, subline and cashback badge itself, so
  * the look of an earlier state does not carry over. The constructor renders DEFAULT_STATE before
  * returning, so the stored state is set before setup can install a listener that reads it.
@@ -24,10 +27,28 @@
     private val textGradients: IntArray
 
     /**
-     * Last rendered state, read by the click listener; the constructor's render call assigns it,
+     * Last rendered state, read by the click listeners; the constructor's render call assigns it,
      * so it is set before any click can arrive.
      */
     private lateinit var state: PlusCardStateView
+
+    /**
+     * What the button offers in the last rendered state, or null while the button is hidden. Read
+     * by the button's click listener, if setup installed one.
+     */
+    private var buttonAction: ButtonAction? = null
+
+    /**
+     * Kind of button shown on the row. Each kind holds its own label, so the text on the button and
+     * the reported action always match.
+     */
+    enum class ButtonAction(internal val labelRes: Int) {
+        /** The card has to be opened first. */
+        OPEN(StringsR.string.ypay_open),
+
+        /** The card failed to load and can be requested again. */
+        RELOAD(StringsR.string.ypay_reload),
+    }
 
     constructor(context: Context, set: AttributeSet?) : this(context, attrs = set)
 
@@ -78,10 +99,46 @@
         this@DefaultPlusCardView.state = state
     }
 
+    /**
+     * Reports taps on the row by card id. The button gets no listener of its own, and one left by
+     * an earlier setup with a button action is removed.
+     */
     fun setup(onClickAction: (id: PlusCardInfo.Id) -> Unit) = with(binding) {
         // Reads state when the click happens instead of capturing it here, so a later render
         // changes the reported id without calling setup again.
         root.setOnClickListener { onClickAction(state.info.cardId) }
+        if (ypayPlusCardButton.hasOnClickListeners()) {
+            ypayPlusCardButton.setOnClickListener(null)
+            // Clearing the listener leaves the button clickable, and a clickable button would keep
+            // its taps from reaching the row.
+            ypayPlusCardButton.isClickable = false
+        }
+    }
+
+    /**
+     * Reports taps on the Open or Reload button through [onButtonAction], and taps on the rest of
+     * the row through [onClickAction]. One tap calls only one of the two.
+     */
+    fun setup(
+        onClickAction: (id: PlusCardInfo.Id) -> Unit,
+        onButtonAction: (id: PlusCardInfo.Id, action: ButtonAction) -> Unit,
+    ) {
+        setup(onClickAction)
+        // Like the row listener, reads the current state and kind when the click happens.
+        binding.ypayPlusCardButton.setOnClickListener {
+            buttonAction?.let { action -> onButtonAction(state.info.cardId, action) }
+        }
+    }
+
+    private fun showButton(action: ButtonAction) = with(binding) {
+        buttonAction = action
+        ypayCardPlusButtonText.text = context.getString(action.labelRes)
+        ypayPlusCardButton.visibility = View.VISIBLE
+    }
+
+    private fun hideButton() = with(binding) {
+        buttonAction = null
+        ypayPlusCardButton.visibility = View.GONE
     }
 
     private fun showContent(
@@ -90,7 +147,7 @@
     ) = with(binding) {
         // Content hides the button, badge and subline and shows only the radio icon, checked or
         // unchecked according to isSelected.
-        ypayPlusCardButton.visibility = View.GONE
+        hideButton()
         ypayCashbackBadge.visibility = View.GONE
         ypayPlusCardSublineText.visibility = View.GONE
         ypayPlusCardRadioAccessoryState.visibility = View.VISIBLE
@@ -106,20 +163,16 @@
     }
 
     private fun showNeedOpen(state: PlusCardInfo) = with(binding) {
-        ypayPlusCardButton.visibility = View.VISIBLE
+        showButton(ButtonAction.OPEN)
         ypayPlusCardRadioAccessoryState.visibility = View.GONE
-        ypayPlusCardButton.visibility = View.VISIBLE
-        ypayCardPlusButtonText.text = resources.getString(StringsR.string.ypay_open)
         ypayCashbackBadge.visibility = View.GONE
         ypayPlusCardSublineText.visibility = View.GONE
     }
 
     private fun showError() = with(binding) {
         ypayPlusCardRadioAccessoryState.visibility = View.GONE
-        ypayPlusCardButton.visibility = View.VISIBLE
-        // Error labels the button with the reload string and shows the subline in the negative
-        // text color.
-        ypayCardPlusButtonText.text = context.getString(StringsR.string.ypay_reload)
+        // Error offers the reload button and shows the subline in the negative text color.
+        showButton(ButtonAction.RELOAD)
         ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_text_negative))
         ypayPlusCardSublineText.text = context.getString(StringsR.string.ypay_something_wrong)
         ypayPlusCardSublineText.visibility = View.VISIBLE
@@ -136,7 +189,7 @@
             ),
         )
         ypayPlusCardRadioAccessoryState.visibility = View.VISIBLE
-        ypayPlusCardButton.visibility = View.GONE
+        hideButton()
         ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_default_500))
         ypayPlusCardSublineText.visibility = View.VISIBLE
         // A null reason falls back to the generic unavailable string: Unavailable() shows that
